The JSON parser factory that the domain module provides is closed. It always builds Moshi with only the Kotlin reflection adapter, so another module that has a handwritten adapter for a domain model type cannot get it used without changing this module. Let any module in the graph contribute adapters, either for one model class or for a whole family of types, and have them win over reflection. Two adapters for the same class should be rejected when the graph is built. With no contributions, parsing and saved data must stay as they are, and calling the provider without arguments must keep working.

`provideJsonParserFactory` takes no parameters. It creates a `Moshi.Builder`, adds `KotlinJsonAdapterFactory`, builds the `Moshi` instance and wraps it in `MoshiJsonParser.Factory`. The `Moshi` instance is a local value, so nothing outside the function can influence which adapters it knows. The comment in the function says reflection covers model classes that have no handwritten adapter, but there is no way to supply a handwritten one.

That matters because reflection does not cover every type. Moshi refuses platform classes such as `java.util.Date` unless an adapter is registered, and it cannot choose an implementation for an interface or a sealed parent on its own. Today the only remedy is to add the adapter inside this function, which makes the domain module depend on whichever module owns the type. The module already avoids that coupling elsewhere, because it fills the `Refreshable` and `AppScopeInitializer` sets through multibindings. The JSON side should be open in the same way.

I want two kinds of contribution. The first is a map from model class to `JsonAdapter`, because most handwritten adapters serve exactly one class. Dagger rejects duplicate map keys while it processes the graph, so two modules that claim the same class get a build error instead of a silent winner. The second is a set of `JsonAdapter.Factory`, which a contributor needs when one piece of code serves several types, or when an adapter has to ask Moshi for the adapters of its own fields.

The obvious alternative is a single set of callbacks that each receive the `Moshi.Builder`. It would need less code and would also accept objects with annotated adapter methods. I reject it because each callback could register anything in any order, and a clash on one class would be settled by set iteration order without anyone noticing. A module that has an annotated adapter object can still build a `JsonAdapter` from it with its own small `Moshi` and contribute that under the class.

Another alternative is to bind a shared `Moshi` and let everyone use it. That does not solve the problem, since something still has to collect the adapters before the instance is built. It could also collide with a `Moshi` binding elsewhere in the application. For the same reason I put both collections under a new `DomainJson` qualifier. An unqualified set of `JsonAdapter.Factory` could pick up contributions that are meant for some other parser.

Order is the part that is easy to get wrong. Moshi consults registered factories in the order they were added and takes the first one that answers. `KotlinJsonAdapterFactory` answers for any ordinary Kotlin class, so a contributed adapter registered after it would never be asked about such a class. The builder therefore gets the keyed adapters first, then the contributed factories, and the reflection factory last. Keyed adapters precede factories because an exact class is the more specific claim.

Suppose a persisted model has a `Date` property. Under the present lines, building the adapter for that model reaches `Date`, finds nothing that handles it, and Moshi throws an `IllegalArgumentException`. With the new lines, a module contributes an adapter under the key `Date::class`. `addModelAdapters` registers it, the lookup for `Date` returns it, and the rest of the model still goes through reflection.

The other input worth tracing is the empty one, since this module contributes nothing itself. Both parameters are then empty, both folds return the builder they started with, and the only factory added is `KotlinJsonAdapterFactory`. That is the same configuration the function builds now, so the JSON it reads and writes does not change. The format of stored data changes only when someone contributes an adapter for a type that is already being saved. I say so in the comment on the stores, because that contributor has to keep reading what is on the device.

Existing calls need care. The test code in this program calls `DomainModule.provideJsonParserFactory()` with no arguments and passes the result to the store providers. I give both new parameters default values, `emptyMap()` and `emptySet()`, so those calls compile and get what they get today. Dagger ignores the defaults and always passes both collections.

Because Dagger always passes them, it needs a binding for each even when nobody contributes. Without a declaration, a graph with no adapters would fail with a missing binding. Two abstract `@Multibinds` methods declare the map and the set as possibly empty. They sit next to the `@Binds` methods, since both kinds are abstract.

The Kotlin signatures have a trap of their own. `Map` and `Set` are covariant in their value and element types, so a parameter of type `Set<JsonAdapter.Factory>` would reach Dagger with a `? extends` wildcard and would not match the declared multibinding. I put `@JvmSuppressWildcards` on those type arguments. The star in `JsonAdapter<*>` stays a plain wildcard on both sides, which means a contributor must declare the return type as `JsonAdapter<*>` and not as an adapter of the concrete model. The documentation on the qualifier shows this.

Some limits are worth writing down. A keyed adapter matches the plain class only, so an adapter under `List::class` does not apply to a `List<String>` property, and a property with a Moshi qualifier annotation is not matched either. Such cases belong in a factory. Factories also have no duplicate check, and Dagger does not promise a useful order for the set, so two of them must not claim the same type. I also do not wrap keyed adapters in `nullSafe()`, because an adapter may want to turn a JSON null into a default value.

The factory stays a singleton, so the contributions are read once, when the factory is created. That suits adapters, which have no reason to change while the application runs. The two registration steps become private extensions on `Moshi.Builder`, which keeps the provider readable as one chain and makes the precedence visible in a single place. It still has to be checked that no other class in this package is already called `DomainJson`.

A test should pin the precedence. It should pass a map with an adapter for a simple Kotlin class and assert that the created parser uses it, although reflection could handle that class. A second case should offer both a keyed adapter and a factory for the same class and expect the keyed one. A third should call the provider without arguments and compare its output with the present JSON for a stored model. A small component with no contributions would prove that the empty declarations satisfy Dagger.

@@ -6,10 +6,16 @@
  * implementations under their public interfaces. Several of them add holders to the Refreshable
  * set and initializers to the AppScopeInitializer set, so code that injects those sets receives
  * every contribution without naming it.
+ *
+ * The JSON parser factory is open in the same way. Any module in the graph can contribute Moshi
+ * adapters under the DomainJson qualifier, either keyed by model class or as adapter factories,
+ * and the parsers prefer them to reflection. This module declares both collections but
+ * contributes nothing to them.
  */
 package com.ralleria.android.neutron.domain.integrationapi.dagger
 
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.ralleria.android.json.JsonParser
@@ -42,8 +48,35 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.reflect.KClass
+
+/**
+ * Qualifies the Moshi adapters used by the JSON parsers of the domain layer. It keeps them apart
+ * from adapters that are bound for any other parser in the application.
+ *
+ * An adapter for a single class goes into the map. The return type has to be JsonAdapter<*>,
+ * because that is the value type of the map:
+ *
+ *     @Provides
+ *     @IntoMap
+ *     @DomainJson
+ *     @ClassKey(Model::class)
+ *     fun provideModelAdapter(): JsonAdapter<*> = ModelAdapter()
+ *
+ * Code that serves several types, generic types, or types whose adapter needs other adapters from
+ * Moshi goes into the set:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     @DomainJson
+ *     fun provideModelsAdapterFactory(): JsonAdapter.Factory = ModelsAdapterFactory()
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DomainJson
 
 @Module
 abstract class DomainModule {
@@ -90,6 +123,10 @@
          * Each persisted model class gets its own store. All four stores share the injected
          * SharedPreferences, and each gets a parser created for its own class by the shared
          * factory.
+         *
+         * The parser also decides the format of the saved JSON. A DomainJson adapter contributed
+         * for a type that is already being saved must therefore still read the JSON that
+         * reflection wrote for it.
          */
         @Provides
         @Singleton
@@ -141,13 +178,31 @@
                         TextOverridesHolder.TextOverrides::class
                 )
 
-        @Provides
-        @Singleton
-        fun provideJsonParserFactory(): JsonParser.Factory {
+        /**
+         * Builds the parser factory from the contributed adapters, with reflection as the
+         * fallback. Moshi uses the first registered adapter that accepts a type, so the order of
+         * the calls below is the order of precedence:
+         *
+         * 1. adapters keyed by exactly the requested class,
+         * 2. contributed adapter factories,
+         * 3. reflection.
+         *
+         * Dagger always passes both collections. The default values serve callers that use this
+         * function directly and need no adapters beyond reflection.
+         */
+        @Provides
+        @Singleton
+        fun provideJsonParserFactory(
+                @DomainJson modelAdapters: Map<Class<*>, @JvmSuppressWildcards JsonAdapter<*>> = emptyMap(),
+                @DomainJson adapterFactories: Set<@JvmSuppressWildcards JsonAdapter.Factory> = emptySet()
+        ): JsonParser.Factory {
             // KotlinJsonAdapterFactory lets Moshi build reflection-based adapters for Kotlin
             // classes, so parsers can be created for model classes that have no handwritten
-            // adapter.
+            // adapter. It accepts nearly every Kotlin class and would hide any adapter
+            // registered after it, so it has to stay last.
             val moshi = Moshi.Builder()
+                    .addModelAdapters(modelAdapters)
+                    .addAdapterFactories(adapterFactories)
                     .add(KotlinJsonAdapterFactory())
                     .build()
 
@@ -169,6 +224,27 @@
         private fun <T : Any> providePersistentObjectStore(sharedPreferences: SharedPreferences, jsonParserFactory: JsonParser.Factory, clazz: KClass<T>) =
                 PersistentObjectStore(sharedPreferences, jsonParserFactory.create(clazz), clazz)
 
+        /**
+         * Registers each adapter for exactly the class it is keyed by. Moshi compares the whole
+         * type, so an adapter keyed by a generic class is not used for its parameterized forms.
+         *
+         * The adapters are registered as they are. One that cannot handle a JSON null has to be
+         * contributed as nullSafe() if its class is used for nullable properties.
+         */
+        private fun Moshi.Builder.addModelAdapters(modelAdapters: Map<Class<*>, JsonAdapter<*>>): Moshi.Builder =
+                modelAdapters.entries.fold(this) { builder, (modelClass, adapter) ->
+                    builder.add(modelClass, adapter)
+                }
+
+        /**
+         * Registers the factories in the iteration order of the set. Contributors must not rely on
+         * that order, so two factories should never accept the same type.
+         */
+        private fun Moshi.Builder.addAdapterFactories(adapterFactories: Set<JsonAdapter.Factory>): Moshi.Builder =
+                adapterFactories.fold(this) { builder, adapterFactory ->
+                    builder.add(adapterFactory)
+                }
+
     }
 
     @Binds
@@ -227,4 +303,21 @@
     @Suppress("FunctionName")
     @Binds
     internal abstract fun appConfigurationUpdater(updater: NeutronDomainModelUpdaterImpl): NeutronDomainModelUpdater
+
+    /**
+     * Declares the map of handwritten adapters by model class, so that the graph is complete even
+     * when no module contributes one. Dagger reports two contributions for the same class as an
+     * error when it processes the graph.
+     */
+    @Multibinds
+    @DomainJson
+    internal abstract fun domainJsonModelAdapters(): Map<Class<*>, JsonAdapter<*>>
+
+    /**
+     * Declares the set of adapter factories, which may be empty as well. Overlapping factories are
+     * not detected, so a single class is better served by the map above.
+     */
+    @Multibinds
+    @DomainJson
+    internal abstract fun domainJsonAdapterFactories(): Set<JsonAdapter.Factory>
 }
